The fragment tests repeat the same low-level steps in several places. Confirming a delete or remove dialog is written out as a raw lookup of the latest dialog's positive button four times. A search is typed out twice as set text, send the search action, then settle. Anyone changing how a confirmation or a search is driven has to find and update each copy, and the copies obscure what each test is actually checking. The tests should express these steps once, keep every existing assertion and ordering intact, and read as the user actions they simulate.

The test class already has a few small helpers near the top, such as names and item, which turn repeated plumbing into readable calls. Two other pieces of plumbing never got that treatment. The search test drives the search box by calling setText on searchEditText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then Host.settle, and it does this twice, once for "大纲" and once for the empty keyword. The delete and remove flows press ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick() four times: twice in menuActionsWorkOnTheSelection after deleteItems, and twice in rowDeleteAndRemoveAskThenTakeTheResourceOffEverywhere after confirmDelete and confirmRemove.

Each copy is identical, so there is no variation hidden in them, which makes them safe to fold into one place each. The benefit is mostly readability and a single point of change: if the confirmation button id or the way the search is submitted ever changes, only one method has to follow.

I want two private static helpers placed beside item. One, search, takes the fragment and a keyword and performs the three steps, settle included, because both existing search calls settle immediately after the editor action and then read fragment.items. The other, confirmLatestDialog, only clicks the positive button of the latest dialog. I deliberately keep Host.settle out of the confirmation helper. In menuActionsWorkOnTheSelection the first confirmation, made with an empty selection, is followed directly by assertTrue(fragment.editMode) with no settle in between; folding a settle into the helper would change when pending work runs before that assertion, which is not a pure refactor. The other three confirmations keep their explicit Host.settle call after the helper, exactly where it stands today.

I also considered a helper for the row clicks that compute getHeaderViewsCount plus an offset, and one for reading the "class" extra of the next started activity. Those are repeated too, but each appears with slightly different surroundings, and pulling them in would spread the change over many more tests. Confirmation and search are two steps that are copied verbatim, so they are where the duplication is cleanest to remove.

Since Host.settle is called from open, which is declared throws Exception, it probably throws a checked exception or may in future; I declare search with throws Exception as open does, and every test calling it is already declared that way. confirmLatestDialog needs no throws clause because it only performs a view click. ShadowDialog stays imported; it is still used by the share test for isShowing and for the retry message, as well as inside the new helper.

Behaviour must stay exactly the same. Under the present lines, searching "大纲" sets the text, sends IME_ACTION_SEARCH, settles, and the list is ["课程大纲.txt"]; the empty keyword then gives MINE, the four names in their listed order. Under the new lines, search(fragment, "大纲") runs the same three calls in the same order and the same assertion follows, so it still expects ["课程大纲.txt"], and search(fragment, "") still expects MINE. For the row delete, confirmDelete(1, ...) followed by confirmLatestDialog and Host.settle still produces one ConversationClearEvent before the subscriber is unregistered, and the later confirmRemove still leaves "操作系统" and "大学英语".

The comment above the search calls says the search runs on IME_ACTION_SEARCH rather than on typing and that an empty keyword searched the same way restores the full list. That remains true because the helper is exactly that action, and I give the helper its own short comment stating that it settles, so a reader of the test still knows the list is loaded when it is checked. The comments in the delete tests describe confirming, which the helper's name now states directly, so they stay accurate.

No assertion is dropped or loosened, the order of calls within each test is preserved, and nothing outside this test class depends on these private helpers. The tests themselves pin down the outcome: if either helper diverged from the inlined steps, the existing expectations on fragment.items, editMode, the event count and the server contents would fail.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Searches the way the user does: sets the keyword, sends IME_ACTION_SEARCH and settles, so
+     * the items are loaded when the caller reads them.
+     */
+    private static void search(MyAndFriendsSubDataFragment fragment, String keyword) throws Exception {
+        fragment.searchEditText.setText(keyword);
+        fragment.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. It does not settle; callers decide when
+     * pending work runs.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
      * The default account's resources in the order the fragment lists them: the cloud file first,
      * then the three courses.
      */
@@ -187,13 +205,9 @@
         MyAndFriendsSubDataFragment fragment = open();
         // The search runs on IME_ACTION_SEARCH, not on typing. An empty keyword searched the same
         // way restores the full list.
-        fragment.searchEditText.setText("大纲");
-        fragment.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
+        search(fragment, "大纲");
         assertEquals(Arrays.asList("课程大纲.txt"), names(fragment.items));
-        fragment.searchEditText.setText("");
-        fragment.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
+        search(fragment, "");
         assertEquals(MINE, names(fragment.items));
     }
 
@@ -223,11 +237,11 @@
         // Deleting with an empty selection and confirming leaves edit mode on. After selecting one
         // item, the confirmed delete removes it locally and on the server.
         fragment.deleteItems();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmLatestDialog();
         assertTrue(fragment.editMode);
         fragment.selectedItems.add(item(fragment, "操作系统"));
         fragment.deleteItems();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmLatestDialog();
         Host.settle();
         assertFalse(names(fragment.items).contains("操作系统"));
         assertFalse(HttpUtil.get(ApiUrls.getResourcesUrl(null, "-1", 0)).contains("操作系统"));
@@ -255,7 +269,7 @@
         // RSS sync time. The subscriber is unregistered before counting, so later events do not
         // change the count.
         fragment.itemHandler.confirmDelete(1, item(fragment, "数据结构"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmLatestDialog();
         Host.settle();
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.count);
@@ -264,7 +278,7 @@
         // Confirming a remove on the cloud file leaves the same two courses in the fragment and in
         // ResourceDao. Neither removed name may remain in the server's list.
         fragment.itemHandler.confirmRemove(0, item(fragment, "课程大纲.txt"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmLatestDialog();
         Host.settle();
         assertEquals(Arrays.asList("操作系统", "大学英语"), names(fragment.items));
         assertEquals(Arrays.asList("操作系统", "大学英语"), names(ResourceDao.getInstance(app).query("1001", null)));
